Order amounts arrive as doubles (total_money, pay_money) and as a list of strings (add_moneys_arr), and every screen that shows or adds them has to do its own rounding and parsing. Binary floating point leaks through: 0.1 + 0.2 shows as 0.30000000000000004, and a sum of the extra amounts can come out a cent off. The order object should offer exact two-decimal amounts for its totals and for the extra amounts, including their sum, ready for display and comparison. The existing raw getters and the stored JSON shape must not change.

Today this bean stores total_money and pay_money as doubles and hands them back untouched through getTotal_money and getPay_money. The comment on the money fields already says that sums and comparisons pick up binary rounding, and the comment on getTotal_money says rounding for display is left to the caller. So the class documents the problem and then pushes it onto every caller. The extra amounts are worse off: add_moneys_arr is a List of String, so a caller that wants a total has to parse each entry, decide what to do with bad text, and add the results, most likely as doubles.

The adapters and activities read the raw getters directly, and TaskDetailActivity and the detail fragment show add_moneys as text. Each screen that later wants a formatted amount or a sum of the extras would write its own version. Putting exact money helpers on the bean gives all of them one rule for rounding and parsing, and the rule sits next to the fields it reads.

I add read-only BigDecimal accessors next to the raw getters they relate to. These are getPayMoneyDecimal and getPayMoneyText beside getPay_money, getTotalMoneyDecimal and getTotalMoneyText beside getTotal_money, and getAddMoneysDecimals and getAddMoneysTotal beside the add_moneys_arr pair. Two private static helpers at the end of the class hold the shared logic. toMoney converts a stored double, and parseMoney converts one string. A private static final MONEY_SCALE of 2 fixes the number of places.

The other route the code suggests is to change the field types to BigDecimal. I reject it. Gson binds these fields by name and type, so a type change alters how the fields deserialize and serialize, and it breaks every caller that reads getTotal_money as a double today. The field comments also describe the stored form as exactly what the server sends. Keeping the fields and raw getters as they are and adding derived methods leaves every existing line compiling and returning the same value.

Gson ignores methods, and it skips static fields by default, so the new constant and methods do not touch the wire format. The helpers keep no state. Each call recomputes from the current field values, so a setter called later is reflected at once and nothing can fall out of step.

The conversion from double goes through BigDecimal.valueOf, not the BigDecimal(double) constructor, and the difference matters. valueOf uses Double.toString, the shortest decimal that round-trips, so a stored 2.675 becomes 2.675 and rounds half-up to 2.68. The constructor would expose the exact binary value, just below 2.675, and round to 2.67, which is not what anyone reading the JSON expects. For total_money holding 0.30000000000000004, getTotal_money still returns that double, while getTotalMoneyDecimal gives 0.30 and getTotalMoneyText gives "0.30".

Half-up to two places is the rounding people expect for displayed money, and two places match cents. I keep the scale in one constant so both the double path and the string path use it. If the server ever sends a third decimal place it is rounded, not kept. That is the point of a display and comparison value, and the raw getter still gives the unrounded number to anyone who needs it.

NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException on them. Gson can yield such values only from non-standard JSON, but a setter can store them at any time. I return null from toMoney in that case, and the Decimal and Text accessors pass the null on, and their comments say so. Returning zero would quietly present a broken amount as a real one. A missing key still reads as 0.0 in the field, as the class comment explains, so the accessors give 0.00 for it. They cannot tell absent from zero any better than the raw getter can, and I say that in the comment and do not claim more.

For the string list, parseMoney trims each entry and returns null for null, blank or non-numeric text. getAddMoneysDecimals leaves those entries out and keeps the order of the rest. For example, ["0.1", " 0.2 ", "abc", null] gives [0.10, 0.20], and getAddMoneysTotal on that list gives 0.30. A caller adding the same strings as doubles would get 0.30000000000000004. I choose to skip entries, not throw. A single malformed extra amount should not blank a whole order screen, and the rule is written in the method comment so callers know a bad entry does not count.

The list accessor returns a new unmodifiable list, or an empty one when add_moneys_arr is null or empty. The comment on getAdd_moneys_arr warns that the list getters pass the stored reference, and I don't want to copy that hazard into a derived view. Changing the returned list must not look as if it changes the order. getAddMoneysTotal starts from zero at scale 2 and adds the parsed amounts, so it always returns a two-place value, 0.00 for an empty or wholly unparseable list. It never returns null.

The single add_moneys string is left alone. The field comment says it carries the same data as add_moneys_arr in another form and that nothing keeps the two in step. Its format is not defined anywhere in this class, so parsing it would be a guess. The new total reads only the list and says so, which keeps the existing comment about the two fields true.

The comments need mending in three places. The file header says the bean has no logic and that nothing is derived, which is no longer true, so it now describes the decimal accessors as the only derived values and says they hold no state. The money field comment gains a pointer to the decimal accessors. The getTotal_money comment, which says rounding is left to the caller, now names getTotalMoneyDecimal and getTotalMoneyText as the rounded forms. The new code needs imports for BigDecimal, RoundingMode, ArrayList and Collections.

A unit test should pin down several cases. total_money set to 0.1 + 0.2 must give 0.30 and "0.30", and 2.675 must give 2.68. pay_money left at its default must give 0.00. NaN and positive infinity must give null from both the Decimal and Text accessors. getAddMoneysDecimals must return an empty list for null and for an empty list. With mixed valid, padded, blank, non-numeric and null entries it must keep only the valid ones, in order, and the returned list must reject add. getAddMoneysTotal must give 0.00 for an empty list and an exact 0.30 for "0.1" and "0.2". One more test should check that calling setTotal_money after a read changes the next getTotalMoneyDecimal, which confirms nothing is cached.

@@ -2,14 +2,19 @@
  * Holds one dispatch or labour order as decoded from the server. It is the item type of every
  * ListInfo list in OrderApiService and also the payload of the single-order detail call, so list
  * rows and detail screens read the same fields. The class is a plain mutable bean with one getter
- * and one setter per field and no logic, so whatever the response carries is stored as it is, with
- * nothing checked or derived.
+ * and one setter per field, so whatever the response carries is stored as it is, with nothing
+ * checked. The only derived values are the read-only decimal money accessors, which compute exact
+ * two-place amounts from the stored money fields on every call and hold no state of their own.
  */
 package com.velsalix.network.order.info;
 
 import com.velsalix.network.common.info.FormFieldInfo;
 import com.velsalix.network.company.info.CompanyInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +25,12 @@
  * cannot tell an absent int from an explicit 0.
  */
 public class TaskOrderListInfo {
+
+    /**
+     * Number of decimal places the decimal money accessors round to, using half-up rounding. Being
+     * static, it is not part of the serialized order.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * The same data is kept twice: here as one string, and below in add_moneys_arr as a list of
@@ -54,7 +65,8 @@
     /**
      * Money amounts are doubles, so sums and comparisons carry binary floating-point rounding. For
      * example, 0.1 + 0.2 gives 0.30000000000000004, which matters whenever a value is formatted or
-     * tested for equality.
+     * tested for equality. The decimal accessors give exact two-place amounts for display, sums and
+     * comparisons; the raw double getters still return the stored value.
      */
     private double total_money;
     private String dept_id;
@@ -169,6 +181,23 @@
     }
 
     /**
+     * Returns pay_money as an exact decimal rounded half-up to two places, or null if the stored
+     * double is NaN or infinite. An absent key reads as 0.00, just as the raw getter reads 0.0.
+     */
+    public BigDecimal getPayMoneyDecimal() {
+        return toMoney(pay_money);
+    }
+
+    /**
+     * Returns getPayMoneyDecimal as plain text with two decimal places, such as "12.50", or null
+     * when that accessor returns null.
+     */
+    public String getPayMoneyText() {
+        BigDecimal amount = getPayMoneyDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * List getters and setters pass the stored reference itself, so a caller that changes the
      * returned list also changes this object's state.
      */
@@ -180,6 +209,39 @@
         this.add_moneys_arr = add_moneys_arr;
     }
 
+    /**
+     * Returns the entries of add_moneys_arr parsed as decimals rounded half-up to two places, in
+     * their original order. Surrounding whitespace is ignored, and entries that are null, blank or
+     * not a number are left out. The result is a new unmodifiable list, so unlike
+     * getAdd_moneys_arr it does not expose the stored one; it is empty when add_moneys_arr is null.
+     */
+    public List<BigDecimal> getAddMoneysDecimals() {
+        if (add_moneys_arr == null || add_moneys_arr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BigDecimal> amounts = new ArrayList<>(add_moneys_arr.size());
+        for (String entry : add_moneys_arr) {
+            BigDecimal amount = parseMoney(entry);
+            if (amount != null) {
+                amounts.add(amount);
+            }
+        }
+        return Collections.unmodifiableList(amounts);
+    }
+
+    /**
+     * Returns the exact sum of the parseable entries of add_moneys_arr with two decimal places.
+     * An absent, empty or wholly unparseable list sums to 0.00, never null. The single add_moneys
+     * string is not read here.
+     */
+    public BigDecimal getAddMoneysTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (BigDecimal amount : getAddMoneysDecimals()) {
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -321,7 +383,8 @@
     }
 
     /**
-     * Returns the stored double unrounded; any rounding for display is left to the caller.
+     * Returns the stored double unrounded; getTotalMoneyDecimal and getTotalMoneyText give the
+     * amount rounded to two places for display.
      */
     public double getTotal_money() {
         return total_money;
@@ -331,6 +394,23 @@
         this.total_money = total_money;
     }
 
+    /**
+     * Returns total_money as an exact decimal rounded half-up to two places, or null if the stored
+     * double is NaN or infinite. A stored 0.30000000000000004 gives 0.30.
+     */
+    public BigDecimal getTotalMoneyDecimal() {
+        return toMoney(total_money);
+    }
+
+    /**
+     * Returns getTotalMoneyDecimal as plain text with two decimal places, such as "0.30", or null
+     * when that accessor returns null.
+     */
+    public String getTotalMoneyText() {
+        BigDecimal amount = getTotalMoneyDecimal();
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -457,4 +537,36 @@
     public void setTake_time(String take_time) {
         this.take_time = take_time;
     }
+
+    /**
+     * Converts a stored money double to a BigDecimal rounded half-up to MONEY_SCALE places.
+     * BigDecimal.valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68
+     * instead of exposing its binary expansion. NaN and the infinities have no decimal form and
+     * give null.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one money string to a BigDecimal rounded half-up to MONEY_SCALE places. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
